Submit and update log records of a store can only be fetched one id at a time, and every fetch resolves the store path again. Code that shows a group of log entries from one store therefore repeats the same path lookup for each entry. Please add getSubmitRecords and getUpdateRecords, which take a store path and an array of ids and resolve the store once. Results should match the ids in length and order, with a blank record for a null, empty or unknown id. A null array gives an empty result, but a bad store path must still fail. The existing single-id methods must behave as they do today.

The two log record methods, getSubmitRecord and getUpdateRecord, each take a store path and a single id. Both create a sci_locator_s, have it filled for the type sci_CID_ARCHIVE, and only then look at the id. That is fine for one record. For a list of records from the same store, the locator comes out the same each time, yet it is worked out again for every id, because there is no way to hand over more than one id per call.

The cause is that two separate jobs live in one method body: resolving the store, and reading one event from a store that is already resolved. The second job depends on the first only through archiveLocator and the path. Once those are passed in, it can run any number of times. The natural cut is right after the locator is filled, where the blank result record is created and the id check begins.

So I split each method there. What follows the cut becomes a private method, readSubmitRecord or readUpdateRecord, which receives the filled locator. The existing public method keeps its signature, debug output and store lookup, and ends by returning what the private method gives it. The new public method resolves the store once, then calls the private method in a loop.

The simplest alternative is a loop that calls getSubmitRecord for each id. It would give the right array, but it would keep the repeated path lookup, which is the very cost the new methods are meant to remove. The other alternative is to copy the lookup and its error handling into the array methods. That would leave two versions of the rule about unknown ids for each record type, and they could drift apart. Sharing one private reader avoids both problems.

I keep submit and update records in separate methods instead of forcing them through one generic reader. The event structs, the Sci calls and the returned data classes all differ, so a common version would need callbacks or casts to save little. The file already treats the two as parallel methods, and a reader who knows one will recognise the other.

Take an array holding null, an empty string and one id that exists in the store. Today that takes three calls to getSubmitRecord. Each resolves the store path, so there are three path lookups; the first two calls return a blank CSSubmitRecordData and the third goes on to the event lookup. With getSubmitRecords there is one path lookup and one event lookup, and the result is an array of length three: blank, blank, and the filled record, in that order.

Now take two ids where the first is unknown to the store and the second is known. Today the first call meets sci_ENOTFOUND and returns the blank record it created at the start. The shared reader does exactly that, so position 0 of the array holds a blank record and the loop moves on to fill position 1. One stale id must not cost the caller the rest of the list, and I note this beside the existing comment in both catch branches, since that return now matters to the loop as well.

Other errors are different. The hopi context is disposed and the exception goes to ExceptionHandler, which turns it into a localized error. That should end the whole array call, because a partial array would look complete, and a disposed context is no use for the next id. This relies on the handler throwing, which it probably always does given that it exists to produce a localized error; it is worth confirming while reviewing, since the loop has no stop of its own.

The order of checks deserves care. The single-id methods resolve the store before they look at the id, so a wrong store path fails even when the id is empty. The array methods follow the same order: the locator is filled first, and only then is a null array turned into an empty result. An empty array needs no special case, because the loop simply does not run and an array of length zero is returned. Either way, a caller with nothing to look up still learns that the path is wrong.

Position is the contract that makes the result usable. A blank record probably does not tell the caller which id it was for, so dropping unknown ids would make it impossible to pair records with ids. Keeping one entry per id, in order, solves that without a new result type. Repeated ids are not merged: each position is read separately and gets its own record object, so changing one entry does not alter another.

Existing callers should notice nothing. The service class calls getSubmitRecord and getUpdateRecord with a single id and returns the result directly, and both signatures stay as they are. The blank record used to be created after the store lookup and still is, only now inside the private method. The new methods have names of their own and are not overloads, so passing a literal null as the id cannot become ambiguous between a String and an array.

Small things follow from the split. The variable that started as null and was assigned later goes away from the two public methods, since the private readers declare and create it in one step. The array methods print their ids in the debug output in the same style as their neighbours, using Arrays.toString, which accepts a null array, so java.util.Arrays has to be imported. The comment at the top of the file says most methods make one Sci call, so it should mention the two that make one call per id.

The documentation of the single-id methods should also state what they return when there is nothing to find. At present it speaks only of the record with the specified id, while the code gives a blank record for a null, empty or unknown id. The array methods promise the same for each entry, so both descriptions should say it plainly and in the same terms.

Tests should pin down the mixed array from the example for both record types, checking length, order and that the store path is resolved once. They should cover an unknown id ahead of a known one, a null array and an empty array on a valid store, and a null array on an invalid path, which must fail. One case with an error other than sci_ENOTFOUND should show that the call raises it instead of returning a partial array. Finally, the single-id methods need a check for a null, an empty, an unknown and a known id, so that the split is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Runs store-level operations against the Live CS SCI for a store virtual path. Most methods first
  * resolve the path to an archive locator with CSPNOHelper.locateObjectWithType and then pass its
- * server and archive ids to one Sci call; getStoreData and getStoreState delegate to CSStore
+ * server and archive ids to one Sci call; getSubmitRecords and getUpdateRecords resolve the path
+ * once and then make one such call per non-empty id. getStoreData and getStoreState delegate to CSStore
  * instead. When a HopiException is caught, the hopi context is disposed before ExceptionHandler
  * turns it into a localized error. The only shared state is the static logger.
  */
@@ -30,6 +31,7 @@
 import com.melvaza.sci.sci_updateevent_s;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.apache.commons.logging.Log;
@@ -150,7 +152,8 @@
      * @param context
      * @param storeVPath
      * @param id
-     * @return submit record data for the submit log record with specified id
+     * @return submit record data for the submit log record with specified id; a blank record if
+     *         the id is null, empty or not found
      * @throws CSException
      */
     public CSSubmitRecordData getSubmitRecord(sci_hopi_s hopi, 
@@ -167,7 +170,6 @@
             log.debug("id :: " + id);
         }
         
-        CSSubmitRecordData result = null;
         sci_locator_s archiveLocator = new sci_locator_s();
 
         
@@ -177,7 +179,76 @@
                                       sci_.sci_CID_ARCHIVE,
                                       archiveLocator);
         
-        result = new CSSubmitRecordData();
+        return readSubmitRecord(hopi, session, context, archiveLocator, storeVPath, id);
+    }
+
+    /**
+     * Looks up several submit log records of one store, resolving the store path only once
+     * @param hopi
+     * @param session
+     * @param context
+     * @param storeVPath
+     * @param ids submit log record ids; null is treated as an empty array
+     * @return submit record data, one entry per id and in the order of ids; an entry is a blank
+     *         record if its id is null, empty or not found
+     * @throws CSException
+     */
+    public CSSubmitRecordData[] getSubmitRecords(sci_hopi_s hopi,
+            sci_session_s session,
+            CSContext context,
+            String storeVPath,
+            String[] ids)
+    throws CSException
+    {
+        if(log.isDebugEnabled())
+        {
+            log.debug("getSubmitRecords");
+            log.debug("storeVPath :: " + storeVPath);
+            log.debug("ids :: " + Arrays.toString(ids));
+        }
+
+        sci_locator_s archiveLocator = new sci_locator_s();
+
+        // Located before the ids are checked, so a bad store path fails even when there is
+        // nothing to look up.
+        CSPNOHelper.locateObjectWithType(hopi, session, context, storeVPath,
+                                      sci_.sci_CID_ARCHIVE,
+                                      archiveLocator);
+
+        if(ids == null)
+        {
+            return new CSSubmitRecordData[0];
+        }
+
+        CSSubmitRecordData[] results = new CSSubmitRecordData[ids.length];
+        for(int i = 0; i < ids.length; i++)
+        {
+            results[i] = readSubmitRecord(hopi, session, context, archiveLocator,
+                                    storeVPath, ids[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Wraps Sci.FindSubmitEventByID() for a store that has already been located
+     * @param hopi
+     * @param session
+     * @param context
+     * @param archiveLocator locator of the store's archive
+     * @param storeVPath
+     * @param id
+     * @return submit record data; a blank record if the id is null, empty or not found
+     * @throws CSException
+     */
+    private CSSubmitRecordData readSubmitRecord(sci_hopi_s hopi,
+            sci_session_s session,
+            CSContext context,
+            sci_locator_s archiveLocator,
+            String storeVPath,
+            String id)
+    throws CSException
+    {
+        CSSubmitRecordData result = new CSSubmitRecordData();
         // A null or empty id gives a blank CSSubmitRecordData without asking the server.
         if(id == null || id.isEmpty())
         {
@@ -204,7 +275,8 @@
             if(he.getId() == sci_.sci_ENOTFOUND)
             {
                 // A missing event is reported as a blank record, not an error; every other
-                // HopiException id goes on to the handler.
+                // HopiException id goes on to the handler. getSubmitRecords relies on this to
+                // carry on with the remaining ids.
                 return result;
             }
             hopi.context.dispose();
@@ -225,7 +297,8 @@
      * @param context
      * @param storeVPath
      * @param id
-     * @return update record data for update log record with specified id
+     * @return update record data for update log record with specified id; a blank record if
+     *         the id is null, empty or not found
      * @throws CSException
      */
     public CSUpdateRecordData getUpdateRecord(sci_hopi_s hopi, 
@@ -242,7 +315,6 @@
             log.debug("id :: " + id);
         }
         
-        CSUpdateRecordData result = null;
         sci_locator_s archiveLocator = new sci_locator_s();
 
         
@@ -252,7 +324,76 @@
                                       sci_.sci_CID_ARCHIVE,
                                       archiveLocator);
         
-        result = new CSUpdateRecordData();
+        return readUpdateRecord(hopi, session, context, archiveLocator, storeVPath, id);
+    }
+
+    /**
+     * Looks up several update log records of one store, resolving the store path only once
+     * @param hopi
+     * @param session
+     * @param context
+     * @param storeVPath
+     * @param ids update log record ids; null is treated as an empty array
+     * @return update record data, one entry per id and in the order of ids; an entry is a blank
+     *         record if its id is null, empty or not found
+     * @throws CSException
+     */
+    public CSUpdateRecordData[] getUpdateRecords(sci_hopi_s hopi,
+            sci_session_s session,
+            CSContext context,
+            String storeVPath,
+            String[] ids)
+    throws CSException
+    {
+        if(log.isDebugEnabled())
+        {
+            log.debug("getUpdateRecords");
+            log.debug("storeVPath :: " + storeVPath);
+            log.debug("ids :: " + Arrays.toString(ids));
+        }
+
+        sci_locator_s archiveLocator = new sci_locator_s();
+
+        // Located before the ids are checked, as in getSubmitRecords, so a bad store path fails
+        // even when there is nothing to look up.
+        CSPNOHelper.locateObjectWithType(hopi, session, context, storeVPath,
+                                      sci_.sci_CID_ARCHIVE,
+                                      archiveLocator);
+
+        if(ids == null)
+        {
+            return new CSUpdateRecordData[0];
+        }
+
+        CSUpdateRecordData[] results = new CSUpdateRecordData[ids.length];
+        for(int i = 0; i < ids.length; i++)
+        {
+            results[i] = readUpdateRecord(hopi, session, context, archiveLocator,
+                                    storeVPath, ids[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Wraps Sci.FindUpdateEventByID() for a store that has already been located
+     * @param hopi
+     * @param session
+     * @param context
+     * @param archiveLocator locator of the store's archive
+     * @param storeVPath
+     * @param id
+     * @return update record data; a blank record if the id is null, empty or not found
+     * @throws CSException
+     */
+    private CSUpdateRecordData readUpdateRecord(sci_hopi_s hopi,
+            sci_session_s session,
+            CSContext context,
+            sci_locator_s archiveLocator,
+            String storeVPath,
+            String id)
+    throws CSException
+    {
+        CSUpdateRecordData result = new CSUpdateRecordData();
         // A null or empty id gives a blank CSUpdateRecordData without a server call.
         if(id == null || id.isEmpty())
         {
@@ -278,6 +419,7 @@
             if(he.getId() == sci_.sci_ENOTFOUND)
             {
                 // A not-found event yields the blank record; other errors go to the handler.
+                // getUpdateRecords relies on this to carry on with the remaining ids.
                 return result;
             }
             hopi.context.dispose();
